On the sign-up details screen, the only way back to the start of a scrolled list is to swipe all the way up. The title ignores taps, although tapping a header to return to the top is a common habit. Tapping the title should bring the list back to its first item with a visible scroll, and the return should stay short even when the user is far down a long list. When the list is already at the top, the title should stay as inert as it is today, including for accessibility services. The back button and the three action rows must behave as before.

The screen already has a place where the title is meant to react to the list. `titleScrollListener` is a `RecyclerView.OnScrollListener` with an empty body, so whatever scroll events it receives have no effect. The title has no click listener among those set up at the end of `initUI`: the back button, `llSingUpTraining`, `llSelectTrainer` and `llChangeTime` each forward a click to the view model, and the title is not among them. A user who has scrolled down therefore has to swipe back by hand.

The other clicks go through the view model, and I considered doing the same here. Those clicks lead to navigation or state changes that come back as observed data, whereas returning to the top changes nothing outside the `RecyclerView`. Routing it through `SingUpPersonalDetailsViewModelInterface` would need a new method and a new event only to end up back at the same view. I keep it in the fragment. The existing comment saying that all four clicks only notify the view model then has to be more precise, so it will name the back button and the action rows and leave the title out.

The simplest version would be a permanent click listener on `tvTitleClub`. The drawback is that a clickable view consumes touches and is offered as an action by accessibility services, even at the top, where a tap would achieve nothing. I prefer the title to be clickable only while there is something to scroll back to. `titleScrollListener` suits this, because its `onScrolled` can ask the list for `canScrollVertically(DIRECTION_UP)`, where the constant is -1, and store the answer in `isClickable`.

Take a list resting at its first item. Today a tap on the title does nothing. With the new code `canScrollVertically(-1)` returns false, `isClickable` is false, and the tap still does nothing. Once the list has moved down by 40 px, the same call returns true and the title accepts a tap. When the scroll back reaches the start, the last `onScrolled` sets it to false again.

The order of calls in `initUI` matters. `setOnClickListener` makes a view clickable as a side effect, so the title would start out tappable on a list that has not moved. I set `isClickable` to false straight after attaching the listener. This does not break a restored scroll position, because `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible items. The first layout after the view is recreated is such a case, and so is most new content. If a content change leaves the visible range identical, the flag may lag until the next scroll, and a tap then costs nothing worse than a scroll to where the list already is.

The scroll itself should be animated, so that the user sees where the list went, but a plain `smoothScrollToPosition(0)` takes longer the further down the list is. I therefore cap the animated part with `MAX_SMOOTH_SCROLL_POSITION`, which is 8. If the first child sits at adapter position 3, the list simply animates to 0. If it sits at position 20, the list first jumps to position 8 and animates from there. At exactly 8 the comparison is strict, so there is no jump.

I read the position with `getChildAdapterPosition` on the first child instead of casting the layout manager, which avoids assuming which layout manager the layout declares. An empty list has no child, so the function returns early. A child whose position is temporarily unknown yields -1, which is not greater than 8, and falls through to the ordinary animated scroll.

`onScrolled` reads the title through the nullable `_binding` and not the `binding` getter. The getter throws once the view is destroyed, and a late scroll or layout event during an exit animation could probably still reach the listener. Losing an update to a title that is going away is harmless.

Nothing changes for the rest of the program. The Dagger component and its members injector still receive the same `SingUpPersonalDetailsFragment`, since everything I add is private and none of it is injected. One thing still has to be checked in the layout: if the title overlaps the list, a drag that starts on the title while the list is scrolled will now be taken by the title. At the top, touches pass as they do today.

A UI test should pin down four cases. The title is not clickable when the screen opens, and it becomes clickable after scrolling down. A tap brings item 0 back to the top, after which the title is not clickable again. The same tap from beyond position 8 also ends at item 0, and recreating the view on a scrolled list leaves the title clickable.

@@ -2,7 +2,8 @@
  * Shows a sign-up details screen: a scrolling list from the view model plus three action rows for
  * picking a trainer, changing the time and signing up. onCreate builds the dependency graph from
  * the parcelable params and the fragment's two click listeners, then gets the view model.
- * onViewCreated binds the layout and wires the list, scroll listeners and buttons.
+ * onViewCreated binds the layout and wires the list, scroll listeners and buttons. Tapping the
+ * title while the list is scrolled down brings the list back to its first item.
  * onObserveViewModel turns view model data into adapter items, external app launches, row
  * visibility, the preloader and top-of-screen messages.
  */
@@ -44,6 +45,17 @@
         private const val KEY_PARAMS = "KEY_PARAMS"
 
         /**
+         * Direction for canScrollVertically: negative asks about scrolling towards the first item.
+         */
+        private const val DIRECTION_UP = -1
+
+        /**
+         * Furthest item from which the return to the top is animated all the way. From further
+         * down the list jumps to this item first, so the animation stays short.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 8
+
+        /**
          * Build the fragment only through this factory: configureDI requires the params and throws
          * in onCreate if they are missing.
          */
@@ -70,7 +82,17 @@
      */
     private lateinit var backgroundScrollListener: ListItemBackgroundScroller
 
-    private val titleScrollListener = object : RecyclerView.OnScrollListener() {}
+    /**
+     * Keeps the title tappable only while the list can be scrolled back up. RecyclerView also
+     * calls onScrolled after a layout that changes the visible range, so a restored scroll
+     * position is covered too.
+     */
+    private val titleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Uses _binding because a late event may arrive when the view is already destroyed.
+            _binding?.tvTitleClub?.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+        }
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -218,8 +240,8 @@
         binding.rvServiceDetails.addOnScrollListener(titleScrollListener)
 
         binding.ivBack.setOnClickListener {
-            // All four clicks only notify the view model; navigation and state changes come back
-            // through the observed data.
+            // The back button and the three action rows only notify the view model; navigation and
+            // state changes come back through the observed data.
             viewModel.onCloseClicked()
         }
         binding.llSingUpTraining.setOnClickListener {
@@ -231,6 +253,27 @@
         binding.llChangeTime.setOnClickListener {
             viewModel.onSelectTimeClicked()
         }
+        // Only moves the list, so the view model is not involved.
+        binding.tvTitleClub.setOnClickListener {
+            scrollListToTop()
+        }
+        // setOnClickListener has just made the title clickable; titleScrollListener turns this
+        // back on once the list is away from the top.
+        binding.tvTitleClub.isClickable = false
+    }
+
+    /**
+     * Animates the list to its first item, skipping the part beyond MAX_SMOOTH_SCROLL_POSITION.
+     */
+    private fun scrollListToTop() {
+        val list = binding.rvServiceDetails
+        // No children means an empty list, so there is nothing to scroll.
+        val firstChild = list.getChildAt(0) ?: return
+
+        if (list.getChildAdapterPosition(firstChild) > MAX_SMOOTH_SCROLL_POSITION) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     private fun applyWindowInsets(view: View) {
